When a page puts a video or other element into full-screen mode, our chrome client passes the view and its hide callback to the listener and keeps no record of it. Code that holds the client, such as a back-key handler, cannot ask whether a page is in full-screen mode, nor end that mode, unless every listener keeps its own bookkeeping. Let the client answer that question and leave full-screen mode on request: the listener takes its view down, the page is told once, and the caller learns whether there was anything to leave. Existing listener callbacks should keep working as they do.

The two onShowCustomView overrides are where a page's request for full-screen mode arrives. With a listener set, each one builds an anonymous FAWebChromeClient.CustomViewCallback around the platform callback, passes it on, and returns. After that the adapter holds nothing. The class comment says as much: both fields are set in the constructor and no method changes them.

So the only party able to end full-screen mode from the app's side is whoever received that wrapper. A back-key handler typically wants to say "if a page is full screen, leave it, otherwise go back", and it has nobody to ask but the listener. Each listener then has to store the callback, clear it at the right moments and expose it. The adapter sees every show and every platform hide already, so it is the natural place for that record.

I keep one field, activeCustomView, holding the wrapper most recently given to the listener, and add two public methods. isCustomViewActive reports whether that field is set, and exitCustomView ends the mode and returns whether there was anything to end. The boolean result lets a key handler use the second method alone, because false means the key press is still free for ordinary navigation.

I store the wrapper and not the platform callback for two reasons. The wrappers tolerate a null platform callback, so a stored null could not be told apart from "nothing on show". The wrapper also gives each show its own identity, which matters when an old callback fires late. A bare boolean would be simpler, but it could answer the question without being able to end the mode.

Both overrides need the same tracking, and their anonymous classes are already identical, so I move that class into one private helper, trackCustomView. Duplicating the bookkeeping would invite the plain and the orientation variants to drift apart. The listener still gets onShowCustomView or onShowCustomViewWithOrientation exactly as before, with the same view, the same requestedOrientation and a callback that still reaches the platform one when it exists.

The helper sets the field before the listener runs, since it is evaluated as an argument of the call. That order is deliberate. A listener that declines full screen by invoking the callback straight away clears the field from inside its own method, and the client then correctly reports nothing active. Setting the field after the listener returned would leave a stale record behind in that case.

The wrapper clears the field only when it is still the current one. Suppose a page shows view A and then view B without a hide in between, and the listener later fires A's callback. A's platform callback is invoked as it is today, but B stays recorded, so exitCustomView can still end it. Without the identity check, the late call would make the client forget a view that is on show.

When the platform itself calls onHideCustomView, the page has already left the mode, so I clear the field and then forward to the listener. If the listener responds by invoking its callback, the platform callback still receives that call, as it does now. The branch for a null listener needs nothing, because the helper is only used when a listener is present and the field is therefore never set there.

exitCustomView has to deal with both sides. It calls listener.onHideCustomView first so the app removes its view, and then tells the page through the wrapper, but only if that wrapper is still the active one. Many listeners probably invoke the callback from inside their hide method, and for those the check avoids a second notification. Calling only the platform callback would rely on WebView to send a hide event back, and I prefer not to leave the app's view up on that assumption. WebView may well still send one afterwards, and it is forwarded as every hide event is today, so a listener should accept a hide when its view is already gone. A listener must also not call exitCustomView from its own hide method, since the record is still set at that point; the method comment states this.

Take a page that shows view V with platform callback C, and a listener that merely removes V when told to hide. Today the client hands over V and a wrapper of C, and a back-key handler holding only the client has no way to reach C. With the new methods, isCustomViewActive returns true, exitCustomView calls the listener's hide, invokes C.onCustomViewHidden once and returns true, and a second exitCustomView returns false without touching either. If C is null, the client still reports true and exitCustomView still returns true after the listener's hide, with no platform call to make.

The constructor is untouched, so FAWebView, which creates the client inline while passing it to setWebChromeClient, compiles and behaves as before. Because it does so inline, it probably keeps no reference of its own, and offering this to hosts through the wrapper view would be a separate step there. The field is not synchronised: these WebView callbacks arrive on the UI thread, and the comment asks callers of exitCustomView to use that thread too. The class comment's claim that no method changes any field becomes false, so I correct it.

Tests should pin the sequence with a recording listener and a recording platform callback. The cases worth having are exit after each of the two show variants, exit with a listener that invokes the callback inside its hide (one platform call, not two), a listener that declines during show, a platform hide followed by exit returning false, a late callback from an earlier view, and a null platform callback. One more check with a null listener should confirm that nothing is ever reported active.

@@ -4,8 +4,9 @@
  * listener. When one is set, the event is forwarded with the stored FAWebView in place of the
  * platform WebView, and each platform result object (JsResult, QuotaUpdater, geolocation callback,
  * ValueCallback, CustomViewCallback) is wrapped in the matching wrapper callback interface. When
- * the listener is null, the superclass default runs. Both fields are set once in the constructor,
- * and no method changes them.
+ * the listener is null, the superclass default runs. The wrapper view and the listener are set once
+ * in the constructor and never change. The only changing state is the callback of the full-screen
+ * view a page currently has on show, kept so that the host can leave full-screen mode itself.
  */
 package com.zaltatro.fanxing.allinone.common.browser.h5.wrapper.sys;
 
@@ -40,6 +41,11 @@
      * default behaviour.
      */
     private FAWebChromeClient listener;
+    /**
+     * Hide callback most recently handed to the listener for a full-screen view; null while no
+     * page is in full-screen mode.
+     */
+    private FAWebChromeClient.CustomViewCallback activeCustomView;
 
     public SysWebChromeClient(FAWebView webView, FAWebChromeClient listener) {
         this.webView = webView;
@@ -87,16 +93,8 @@
     public void onShowCustomView(View view, final CustomViewCallback callback) {
         if (listener != null) {
             // The platform CustomViewCallback is wrapped so the listener can leave full-screen
-            // mode through the wrapper interface; a null callback makes onCustomViewHidden do
-            // nothing.
-            listener.onShowCustomView(view, new FAWebChromeClient.CustomViewCallback() {
-                @Override
-                public void onCustomViewHidden() {
-                    if (callback != null) {
-                        callback.onCustomViewHidden();
-                    }
-                }
-            });
+            // mode through the wrapper interface.
+            listener.onShowCustomView(view, trackCustomView(callback));
         } else {
             super.onShowCustomView(view, callback);
         }
@@ -106,15 +104,8 @@
     public void onShowCustomView(View view, int requestedOrientation, final CustomViewCallback callback) {
         if (listener != null) {
             // Routed to the listener's separate onShowCustomViewWithOrientation method, carrying
-            // requestedOrientation along with the same null-tolerant hide callback.
-            listener.onShowCustomViewWithOrientation(view, requestedOrientation, new FAWebChromeClient.CustomViewCallback() {
-                @Override
-                public void onCustomViewHidden() {
-                    if (callback != null) {
-                        callback.onCustomViewHidden();
-                    }
-                }
-            });
+            // requestedOrientation along with the same kind of tracked hide callback.
+            listener.onShowCustomViewWithOrientation(view, requestedOrientation, trackCustomView(callback));
         } else {
             super.onShowCustomView(view, requestedOrientation, callback);
         }
@@ -123,10 +114,39 @@
     @Override
     public void onHideCustomView() {
         if (listener != null) {
+            // The page has already left full-screen mode, so there is nothing left to exit.
+            activeCustomView = null;
             listener.onHideCustomView();
         } else {
             super.onHideCustomView();
         }
+    }
+
+    /**
+     * Tells whether a page is in full-screen mode with a view that was passed to the listener.
+     */
+    public boolean isCustomViewActive() {
+        return activeCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen mode on behalf of the host, for example when the back key is pressed. The
+     * listener is asked to hide its view, then the page is notified. Call it on the UI thread, and
+     * not from the listener's own onHideCustomView.
+     *
+     * @return true if a page was in full-screen mode, false if there was nothing to leave
+     */
+    public boolean exitCustomView() {
+        final FAWebChromeClient.CustomViewCallback current = activeCustomView;
+        if (current == null) {
+            return false;
+        }
+        listener.onHideCustomView();
+        // The listener may have invoked the callback while hiding; the page is told only once.
+        if (activeCustomView == current) {
+            current.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -364,4 +384,24 @@
             }
         }) : super.onShowFileChooser(view, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Wraps the platform callback for the listener and records the wrapper as the active one. A
+     * null platform callback is tolerated; hiding then only clears the record.
+     */
+    private FAWebChromeClient.CustomViewCallback trackCustomView(final CustomViewCallback callback) {
+        activeCustomView = new FAWebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                // A late call for an earlier view must not clear the record of a newer one.
+                if (activeCustomView == this) {
+                    activeCustomView = null;
+                }
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+            }
+        };
+        return activeCustomView;
+    }
 }
